When a step of the screen walk fails, the message gives only a few words, such as which text never appeared after which touch. Whoever reads it has to guess what was on the screen. A failed walk should also leave an image of that screen and say where it is.

The walk ends each step by waiting for the expected text or id, and a failure there carries only `step[step.length - 1] + " after " + key`. From that alone I can't tell a blank page from a dialog in the way or a screen that never changed. The `finally` then stops the server, and nothing of the screen remains. This test is about what a person sees, so the most useful evidence is the picture itself.

I could build a picture into each assertion's message, but `assertTrue` takes its message as an argument, evaluated before the wait starts. It would draw the screen on every passing step, and too early to show the failure. A single `catch (AssertionError e)` on the existing `try` runs only on failure, at the moment of failure, and covers every assertion in that block. It rethrows with the old message in front and the old error as cause, so the test still fails for the same reason. The picture is taken before `finally` stops the server.

Take a step that touches 立即登录 and expects `login_name`. If the field never appears, the present message is "login_name after 立即登录". With the change it is the same text followed by ", screen: " and the path of a PNG whose name starts with "walk-" and the activity's simple name. A walk that passes draws and writes nothing extra here.

The picture must never hide the failure it illustrates. There may be no current screen yet, or the disk may refuse the file, so `picture()` catches `IOException` and `RuntimeException` and returns "no picture: " with the cause. An encoder that reports failure also gives "no picture". The size is kept to at least 1 by 1, because a bitmap can't be empty. Temporary files get unique names, so repeated runs don't overwrite each other. To check it, I would temporarily expect a text that doesn't exist and confirm that the message keeps its first part and the named file opens.

@@ -29,6 +29,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +96,9 @@
                 // The last element of a step is what the next screen must show.
                 assertTrue(step[step.length - 1] + " after " + key, ShopServerRule.await(() -> AppStart.find(root(), step[step.length - 1]) != null));
             }
+        } catch (AssertionError e) {
+            // Drawn only now, so the picture is of the screen the walk failed on.
+            throw new AssertionError(e.getMessage() + ", screen: " + picture(), e);
         } finally {
             server.stop();
         }
@@ -100,6 +106,22 @@
 
     static View root() {
         return AppStart.root(AppStart.current());
+    }
+
+    /** Draws the current screen into a temporary PNG file: its path, or why there is no picture. */
+    static String picture() {
+        try {
+            View root = root();
+            Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(picture));
+            File file = File.createTempFile("walk-" + screen() + "-", ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                return picture.compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getPath() : "no picture";
+            }
+        } catch (IOException | RuntimeException e) {
+            // The walk's own failure must still be the one reported.
+            return "no picture: " + e;
+        }
     }
 
     static String screen() {
